Tapping the room-type tab you are already on does nothing today, so someone who wants fresh rooms for that type has to pull down or switch away and back. Make a tap on the current tab open the header and reload the rooms of that page. A quick double tap on a tab must not load the same page twice or make the header jump, and without a network the user should see the usual network message instead of a silent failure. Taps on other tabs and swiping keep working as they do now.

The tab bar's click handler has a single action: it passes the title's position to viewPage.setCurrentItem. That is right for any tab other than the current one. When the position equals the page already shown, ViewPager has nothing to change, so it returns without telling its page listeners anything. Because reloading hangs off that listener, a tap on the current tab ends there. The user sees a tab that looks tappable and gets no response from it.

Many apps with tabs give that tap a meaning, usually "take me back to the start and give me fresh content". This screen has both halves of that already. expandAppBar is there to open the header, and reloadCurrentType loads the selected page; MainActivity calls the latter on this fragment too. What is missing is the decision in the click handler that the tap is on the current tab, plus some care about how often such a tap may trigger a load.

For the decision I compare index with selectedPage. The page listener stores the new position there at once, and its comment says delayed tasks read it when they run, so it is already the class's own idea of the current page. The handler's comment also states that a title's position equals the page's position. The comparison therefore needs no lookup by type and no mapping between tabs and pages. The other branch keeps the setCurrentItem call exactly as it is.

The delicate case is a double tap on a tab that is not current. The first tap moves the pager, and onPageSelected stores the position and posts a delayed task that will reload. The second tap then arrives with index equal to selectedPage and looks just like a deliberate tap on the current tab. With only the comparison, it would reload immediately and the posted task would reload again shortly after. The header would also spring open, although the user meant nothing more than switching tabs.

So I keep a time, lastTabLoadTime, set both when a page is selected and when a tap on the current tab is accepted. A tap on the current tab counts only if at least 1000 milliseconds have passed since then. A tap that comes too early is dropped as a whole, header included, because it most probably belongs to the previous gesture. One second is long enough for a double tap and short enough that someone who deliberately asks again is hardly held back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards when the user or the network corrects the time, so the tab cannot become dead for a while after such a correction. The field starts at minus the interval rather than at zero. That way the first tap passes whatever the clock reads, which also matters in a test environment where the elapsed time may start close to zero.

Take a concrete case. Page 1 is showing, nothing has been selected through the listener yet, and the user taps the tab at position 1 when the clock reads 50000. Today setCurrentItem(1) is called and nothing follows. With the new handler, index equals selectedPage, the difference is 50000 minus -1000, which is 51000, and that passes the check. The time becomes 50000, the header is asked to open, and if there is a network the page reloads.

Now the double tap. The user taps the tab at position 3 at 60000 and again at 60150, while page 1 is showing. The first tap goes to setCurrentItem(3), the listener stores 3 and the time 60000, and the delayed task is posted as before. The second tap finds index 3 equal to selectedPage, sees a difference of 150, and returns without touching anything. A third tap at 61000 gives exactly 1000, which is enough because the comparison is greater or equal, so that one opens the header and reloads.

Offline, a reload would probably just fail without telling the user much. The ranking strip's click listener already answers this situation: it checks AppUtils.isNetworkAvailable and shows txt_network_unavailable. I want the same check and the same message, so I move those two steps into one small method that both places call. The ranking click still shows the same text and still returns before opening its screen. For the tab, I record the time before the network check, so repeated offline tapping shows at most one message per second rather than a queue of them.

I did consider sending the tap through the pull-to-refresh layout instead, by starting its refresh from code. It would give a visible spinner for free. But a pull is a request to refresh the screen as a whole, while a tap on a tab is about that type's rooms, and I would rather not have it fetch more than it names. Calling reloadCurrentType directly keeps the tap to the one page.

Another route would be calling the page listener by hand for a repeated selection. I don't want that, because the delayed task it posts also reports, as its comment says, and a tap on the current tab is not a choice of another type. Reporting it there would quietly inflate the numbers for tab selection. Keeping the new path separate leaves the existing event meaning what it means today, and if this tap ever needs measuring it can have its own event.

Swipes and programmatic page changes still go through onPageSelected, whose only addition is storing the time. Its existing behaviour after several quick swipes, where every pending task acts on the page selected last, stays as described in its comment. No public method changes its signature, so MainActivity's calls to this fragment and the view binding compile as they do now. The class comment speaks only of reloading a page once it is selected, so I extend it to mention the tap as well.

One thing still has to be checked on a device: whether loading the rooms also brings the page's list back to its first row. Opening the header does not necessarily scroll the list, and that behaviour belongs to RoomTypeFragment. If it turns out that the list keeps its position, scrolling it up would be a sensible follow-up there. The tap is useful either way, since the header opens and the rooms are fresh.

A test should click the title view of the current tab and expect one load for that page's type and no change of page. It should click another tab twice in quick succession and expect a single load, with the header left alone. Advancing the clock by the full interval and clicking again should give one more load. With the network off, the same click should show the network message and load nothing. Finally, a click on a different tab should still move the pager as it does now.

@@ -3,9 +3,11 @@
  * entry, a message popup and a love-bell toggle, above a ViewPager holding one RoomTypeFragment
  * per room type. initView asks the presenter for room types, banners and rankings. showRoomTypes,
  * called with the type list, then builds the tabs, the pages, and the listener that reloads a page
- * once it is selected. roomTypes and fragments are parallel lists indexed by page, and
- * selectedPage stays -1 until they exist, which keeps reloadCurrentType inert before then. The
- * instance registers with RxBus in initView and unregisters in onDestroy.
+ * once it is selected. A tap on the tab of the page already shown opens the header and reloads that
+ * page; taps that follow a selection or another such tap too closely are dropped. roomTypes and
+ * fragments are parallel lists indexed by page, and selectedPage stays -1 until they exist, which
+ * keeps reloadCurrentType inert before then. The instance registers with RxBus in initView and
+ * unregisters in onDestroy.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -118,6 +121,17 @@
      * does nothing while it is -1.
      */
     private int selectedPage = -1;
+    /**
+     * Shortest time in milliseconds between a tab selection, or an accepted tap on the current tab,
+     * and the next tap on the current tab that is acted on. Long enough to swallow the second half
+     * of a double tap.
+     */
+    private static final long TAB_LOAD_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tab selection or accepted tap on the current tab.
+     * It starts one interval in the past, so the very first tap is always accepted.
+     */
+    private long lastTabLoadTime = -TAB_LOAD_INTERVAL_MS;
     private MessagePopupWindow messagePopup;
     /**
      * Users listed in the message popup; replaced as a whole by showRoomUsers, and null until that
@@ -349,8 +363,7 @@
         rankingBanner.setItemOnClickListener(new RankingItemClickListener() {
             @Override
             public void onItemClick(List<LiveRankInfoEntity> rankInfoEntityList, int rankType) {
-                if (!AppUtils.isNetworkAvailable(App.getAppContext())) {
-                    ToastUtil.show(R.string.txt_network_unavailable);
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 startActivity(RankingListActivity.newIntent(getActivity(), rankType));
@@ -368,6 +381,9 @@
                 // several quick swipes every pending task reports and reloads the page selected
                 // last.
                 selectedPage = i;
+                // The task below loads this page, so a second tap on its tab right now must not
+                // load it again.
+                markTabLoad();
                 viewPage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -412,6 +428,48 @@
         ((RoomPresenter) presenter).loadHotRooms();
     }
 
+    /**
+     * Handles a tap on the tab of the page already shown: opens the header and reloads that page.
+     * The tap is not reported to analytics as a tab selection, because no other type was chosen.
+     */
+    private void onCurrentTabClick() {
+        // The second half of a double tap is dropped as a whole, so the header does not jump open
+        // when the user only meant to switch tabs.
+        if (!isTabLoadDue()) {
+            return;
+        }
+        // Marked before the network check, so repeated taps while offline do not queue up one
+        // toast each.
+        markTabLoad();
+        expandAppBar();
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        reloadCurrentType();
+    }
+
+    /**
+     * True once a full interval has passed since the time stored by markTabLoad.
+     */
+    private boolean isTabLoadDue() {
+        return SystemClock.elapsedRealtime() - lastTabLoadTime >= TAB_LOAD_INTERVAL_MS;
+    }
+
+    private void markTabLoad() {
+        lastTabLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether a network is available, and tells the user with a toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (AppUtils.isNetworkAvailable(App.getAppContext())) {
+            return true;
+        }
+        ToastUtil.show(R.string.txt_network_unavailable);
+        return false;
+    }
+
     private void initMagicIndicator(final List<String> titleList) {
         CommonNavigator commonNavigator = new CommonNavigator(getHostContext());
         // Adjust mode is turned on only for five or fewer titles; with the three built-in types,
@@ -440,7 +498,13 @@
                     public void onClick(View v) {
                         // index is the title's position, which equals the page's, since both come
                         // from the same list.
-                        viewPage.setCurrentItem(index);
+                        // The pager ignores a request for the page it already shows, so a tap on
+                        // the current tab is handled here instead.
+                        if (index == selectedPage) {
+                            onCurrentTabClick();
+                        } else {
+                            viewPage.setCurrentItem(index);
+                        }
                     }
                 });
                 return pagerView;
